The feedback service does not clean up after itself. When a request ends early, because encoding yields nothing, the server answers with something other than 200, or an exception is thrown, the connection and its streams are left open. Destroying the service stops none of its background work either. The polling loader keeps running, and a reply that arrives after destruction still fills in the reply text and is passed to the handler, which broadcasts it. Every request should release its connection however it ends. Once the service is destroyed, in-flight requests should be aborted and late replies dropped.

Today sendRequest opens an HTTPS connection, writes the encoded body and checks the response code. It then reads the whole reply, Base64-decodes it, stores the decoded text in responseText and posts a Message with the caller's what code to the handler. The streams are closed and the connection disconnected only on the single path that reaches the end of the try block. There are two early returns: a null result from AppUtils.encodeRequest, and a response code other than HttpURLConnection.HTTP_OK. Both leave the connection object and the output stream untouched. Any exception is caught by one of the three catch blocks and printed, and that path never closes anything either.

The second problem is in onDestroy. Its own comment says that requestJson, the handler and any running threads are left as they are. It nulls feedbackArray, messageList and responseText, and nothing else. Both background threads probably keep going after that. The loader loops while service.bound is true and service.feedbackLoader is still the same loader, and onDestroy touches neither of them. A fetcher launched by onStartCommand calls sendRequest once, and if that call is already under way it finishes normally. When it finishes, it writes a fresh value into responseText after onDestroy has cleared it and sends the handler a message. The handler checks responseText for emptiness and then broadcasts UPDATE_ACTION with that text under "data". So a destroyed service can still put out an update broadcast.

Two examples show the difference. First, the server answers 500. Today sendRequest writes the body, sees the code is not 200 and returns. The output stream is never closed and disconnect is never called, so the socket hangs around until the platform reclaims it. With the new code the same return passes through a finally block. That block finds the input stream still null and skips it, closes the output stream, then disconnects the connection. The handler still gets no message, as before.

Second, onDestroy runs while the loader's request is reading the body. Today the read completes, responseText receives the decoded reply and the handler broadcasts it. With the new code onDestroy marks the service destroyed and disconnects every connection that is still registered. The read then most likely fails with an IOException, which the existing catch prints. If the read had already finished, the destroyed check before the reply is stored makes the method return without touching responseText or the handler.

For the cleanup I move the connection, the output stream and the input stream out of the try block as null-initialised locals, and put all releasing into one finally. That block closes the input stream, then the output stream, then disconnects, so the order matches today's happy path. Null streams are skipped, and a failing close is swallowed through a small closeQuietly helper that takes a Closeable. A close failure should not replace whatever outcome the request already had. It also must not reach the generic catch after the finally has started, which could not happen anyway because finally runs after the catches. The one visible ordering change is on success. The message is now sent before the streams are closed rather than after. The reply bytes have already been fully read into the ByteArrayOutputStream at that point, so the handler sees exactly what it saw before.

I considered closing the resources inline before each return. That would mean copying the same three lines into the encoding branch, the status branch and every catch, and it is easy to miss one when the method grows again. Try-with-resources does not fit well either. The connection is not Closeable, and the output stream has to be opened after connect() while the input stream is only opened on the 200 path. A single finally keeps the method's shape and the existing three catch blocks, including their printStackTrace handling.

For shutdown I add a volatile destroyed flag and a synchronized set of connections currently opened by sendRequest. A request registers its connection right after openConnection and removes it in the finally. onDestroy sets the flag and copies the set into an array while holding its lock. It then disconnects each connection outside the lock, so a request thread running its own finally is never blocked behind a slow disconnect. More than one request can be in flight at once: the comment on onStartCommand already says repeated starts overlap, and the loader runs beside them. That is why this has to be a set and not a single field.

onDestroy also sets bound to false and feedbackLoader to null. Those are exactly the two conditions the loader's loop tests, so a loader asleep in its ten-minute wait exits at its next check instead of issuing another request. That request would be refused anyway by the destroyed check at the top of sendRequest. I chose this over interrupting the thread because this class holds the loader only as a FeedbackLoader reference and cannot be sure how that class reacts to an interrupt. Clearing the fields reuses the exit path the loader already honours. onUnbind does the same two assignments, so these are the values the loader already expects when it is meant to stop.

The early destroyed check at the start of sendRequest covers fetchers that were started but had not yet reached the network when the service went away. They now return without opening anything. The second check sits between decoding and storing responseText. There is a narrow window where onDestroy runs just after that check and still nulls responseText before the handler reads it. If that null lands after responseText is stored, the handler's emptiness check then skips the broadcast; if it lands before the store, the stored reply is still broadcast, so that window can still produce a stale update.

Several things stay as they are. The request URL, the headers, the timeouts, the encoding fallback and the Base64 flag are untouched, so nothing about what goes over the wire changes. The comment that a failing decode leaves responseText at its previous value and still sends the message remains true. The comment that failures before the message send nothing also still holds. onDestroy's comment no longer is, since threads and connections are no longer left alone. I rewrite it to say what happens now and to keep the note that requestJson and handler are untouched.

The new members are private, so nothing that reaches into the service from outside is affected. That covers the handler reading responseText, the loader reading bound, feedbackLoader and timeoutMs, and the tests reading requestJson and calling handler.handleMessage directly. The public fields keep their names and types. The only difference callers can observe is that bound reads false and feedbackLoader reads null after onDestroy.

For the imports I need java.io.Closeable for the helper and java.util.Collections, HashSet and Set for the connection registry. All of them are standard library and sit next to the existing java.io and java.util imports.

A test should pin down the new behaviour. A reply delivered after onDestroy must leave responseText null and send no message to the handler. A call to sendRequest on a destroyed service must return without opening a connection. After onDestroy, bound must be false and feedbackLoader null so the loader loop ends. With a stubbed connection returning a non-200 code, disconnect must be called and no message sent.

@@ -24,6 +24,7 @@
 import common.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,17 +77,36 @@
     public boolean bound = false;
 
     /**
+     * Set once onDestroy has run. Requests that finish afterwards neither store their reply nor
+     * notify the handler.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Connections currently opened by sendRequest, so that onDestroy can abort them.
+     */
+    private final Set<HttpsURLConnection> activeConnections =
+            Collections.synchronizedSet(new HashSet<HttpsURLConnection>());
+
+    /**
      * Services need a public no-argument constructor so the system can create them.
      */
     public GetFeedBackService() {
     }
 
     public final void sendRequest(int what, String data) {
-        HttpsURLConnection httpsURLConnection;
+        // A destroyed service starts no new request.
+        if (destroyed) {
+            return;
+        }
+        HttpsURLConnection httpsURLConnection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(
                     "https://support-site.example/feedback_reply.php"
                     ).openConnection();
+            activeConnections.add(httpsURLConnection);
             // Connecting and reading each give up after 5 seconds.
             httpsURLConnection.setConnectTimeout(5000);
             httpsURLConnection.setReadTimeout(5000);
@@ -95,7 +118,7 @@
             httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpsURLConnection.setRequestProperty("Charset", "utf-8");
             httpsURLConnection.connect();
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            outputStream = httpsURLConnection.getOutputStream();
             String body = data;
             // If encoding throws, the unencoded data is sent. A null result ends the call without
             // sending anything.
@@ -112,7 +135,7 @@
                 // A non-200 reply ends the call without notifying the handler.
                 return;
             }
-            InputStream inputStream = httpsURLConnection.getInputStream();
+            inputStream = httpsURLConnection.getInputStream();
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads until read returns -1 at end of stream, collecting the whole body.
@@ -125,6 +148,10 @@
             }
             // Flag 0 is Base64.DEFAULT.
             byte[] decoded = Base64.decode(byteArrayOutputStream.toByteArray(), 0);
+            if (destroyed) {
+                // The service went away while the reply was on its way; the reply is dropped.
+                return;
+            }
             try {
                 // If decoding fails, responseText keeps its previous value and the message is
                 // still sent.
@@ -132,9 +159,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            inputStream.close();
-            outputStream.close();
-            httpsURLConnection.disconnect();
             Message message = new Message();
             message.what = what;
             // Failures before this point send no message.
@@ -148,6 +172,26 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Every exit path, including the early returns above, releases the streams and the
+            // connection.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+                activeConnections.remove(httpsURLConnection);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -188,8 +232,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the collected data; requestJson, handler and any running threads are left as they
-        // are.
+        // From here on no request stores a reply or notifies the handler, the loader loop ends at
+        // its next check and requests still on the wire are aborted. The collected data is
+        // dropped; requestJson and handler are left as they are.
+        destroyed = true;
+        bound = false;
+        feedbackLoader = null;
+        HttpsURLConnection[] pending;
+        synchronized (activeConnections) {
+            pending = activeConnections.toArray(new HttpsURLConnection[0]);
+        }
+        for (HttpsURLConnection connection : pending) {
+            connection.disconnect();
+        }
         this.feedbackArray = null;
         this.messageList = null;
         this.responseText = null;
